Dragging the volume or backlight bar on the settings screen floods the speaker. Every single step of a drag is stored and sent as a separate command, so sliding from 3 to 7 sends four messages. When no speaker is connected, each step also queues its own "请先连接音箱" toast, and the hints keep appearing long after the finger has lifted. A drag should produce one stored value and one command, for the position where the finger lifts, and at most one warning. Taps on a bar and keyboard or accessibility steps must still take effect.

Right now each bar has its own anonymous OnSeekBarChangeListener, and all the work happens in onProgressChanged. When fromUser is true it checks BtManager for a connection and shows a toast if there is none. Then it calls ConfigManager.set with the key ("volume" or "backLight") and sendSettingToDev with a one-element list holding that key. onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar calls onProgressChanged for every integer the thumb passes, so every intermediate value of a drag goes through the store-and-send path.

Take a drag on a connected speaker with volume stored at 3, where the finger moves to 7. Under the present code onProgressChanged fires with 4, 5, 6 and 7. That makes four set calls and four sendSettingToDev calls, and the device receives four commands even though only the last one matters. With no speaker connected, the same drag builds four toasts. Android queues them and shows them one after another, so the hint lingers for several seconds after the gesture ends. A drag from 3 up to 6 and back to 3 is worse. It sends 4, 5, 6, 5, 4 and 3, six commands, and ends where it started.

The bar already tells me when a gesture begins and ends, through onStartTrackingTouch and onStopTrackingTouch, and today both are ignored. The natural fix is to leave the finger-down phase alone and act at the edges. The warning belongs at the start of the gesture, and the store and send belong at the release, using the bar's final progress.

Not every user change comes from a drag. Keyboard arrows, D-pad steps and accessibility adjustments call onProgressChanged with fromUser true and never call the tracking callbacks. So onProgressChanged has to tell the two cases apart. Inside a drag it does nothing. Outside a drag, with fromUser true, it keeps today's behaviour: warn, store and send at once. A plain tap on the bar counts as a very short drag, because SeekBar fires the start callback, then the progress change, then the stop callback on release. A tap from 3 to 5 therefore gives one commit of 5 at release, which is what I want.

At release I should only send if something actually changed. I compare the final progress with what ConfigManager holds for the key, not with the position where the drag started. This matters for the -100 sentinel. When the stored value is -100, updateUI leaves the bar at whatever position it had, often 0. If the user then drags and settles on 0, a comparison against the starting position would see no change and store nothing, leaving the unknown value in place. Comparing against getInt(key) treats -100 versus 0 as a change and commits it. In the 3 → 6 → 3 drag, the stored value is still 3 at release, so nothing is sent instead of six commands. Comparing at release also covers the case where ConfigManager updated the stored value during the drag.

That case leads to the one new interaction I have to handle. ConfigManager can post MSG_UPDATE_UI at any time, and updateUI calls setProgress on both bars from the stored values. Today that is harmless mid-drag, because every step is stored immediately, so the redraw sets the bar to the value the finger is already on. Once storing waits for release, a redraw during a drag would pull the thumb back to the old stored value under the user's finger. So updateUI has to skip setProgress for a bar that is currently being tracked. The sentinel check stays as it is, and tracking just becomes a second reason to leave the bar alone. After release, the next redraw reads the freshly committed value, so nothing is lost.

To make the tracking state visible to updateUI, the listeners can no longer be anonymous. The two existing listeners are identical except for the key, so I replace both with one private inner class parameterised by the key. Its methods are onStartTrackingTouch, onProgressChanged, onStopTrackingTouch, a commit helper, and an isTracking accessor. The fragment keeps the two instances in fields, mVolListener and mLightListener, next to volBar and lightBar, so updateUI can ask each one whether a finger is down.

Having a class also removes the duplication, which is how a future fix to one bar could get missed on the other. The existing comment explaining why fromUser is checked moves into the shared onProgressChanged, where it is still accurate: updateUI's setProgress calls arrive with fromUser false and must not be echoed back to the device.

The not-connected warning is the same three lines in the card click and in both bar listeners. I pull it into a small fragment method that only shows the toast and returns. The card click calls it before storing and sending, exactly as now, so tapping a sound-mode card behaves as it does today. The bars call it once in onStartTrackingTouch, and once per non-drag step in onProgressChanged. The toast text stays "请先连接音箱", with the same duration. As before, the warning does not block the store and send. Whether values should be kept while disconnected is a separate question, and I am not changing it here.

I considered other approaches. Throttling by time inside onProgressChanged would still send intermediate values and needs a timer or a Handler. Comparing each step with the last sent value does nothing for a monotonic drag. Sending only in onStopTrackingTouch with no other path would silently drop keyboard and accessibility changes. The start/stop split is the approach the widget's own callbacks point to, and it needs no extra state beyond one boolean per bar.

The trade-off is that the speaker no longer follows the thumb in real time. With a 0 to 10 range and steps this coarse, one command at release is a fair price for not flooding the device. It is also what the task asks for. The stored values stay in the 0 to 10 range set by setMax(10), and the keys and the sendSettingToDev list format are unchanged, so nothing about the protocol moves.

Edge cases. If the fragment's view goes away mid-drag, onStopTrackingTouch may never arrive and that drag's value is simply not stored. That is no worse than an aborted gesture. The boolean resets on the next touch stop, and a new view builds fresh listeners anyway. updateUI runs at the end of onCreateView, after both listeners exist, so the new fields are never null when it reads them. ConfigManager's calls into the Handler (sendEmptyMessage with MSG_UPDATE_UI and MSG_WIFI_SETTING) are untouched, and so is the public constructor MainActivity uses.

The header comment currently says that drags on the bars each write one key and send it. Now the write happens once per drag at release, plus immediately for non-drag steps, so I reword that sentence. I also add a line to the -100 comment in updateUI about the tracking skip.

Tests should pin down the following. A simulated drag that calls start, progress 4, 5, 6, 7 with fromUser true, then stop, yields exactly one set("volume", 7) and one send. A drag that ends at the stored value sends nothing. A drag ending at 0 while the stored value is -100 sends 0. A fromUser step with no tracking sends at once. A disconnected drag produces one toast. An MSG_UPDATE_UI during tracking leaves the bar's progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the speaker settings screen and keeps it in step with the values held by ConfigManager.
- * Taps on the four sound-mode cards and drags on the volume and backlight bars each write one key
- * through ConfigManager.set and then send only that key with sendSettingToDev. updateUI redraws
+ * Taps on the four sound-mode cards write one key through ConfigManager.set and then send only
+ * that key with sendSettingToDev. The volume and backlight bars do the same once per drag, when
+ * the finger lifts, and at once for steps that come without a drag. updateUI redraws
  * every control from ConfigManager and runs once when the view is built. It also runs whenever
  * MSG_UPDATE_UI reaches the Handler registered with ConfigManager, which can post MSG_WIFI_SETTING
  * to open the Wi-Fi dialog as well.
@@ -52,6 +53,11 @@
     List<TextView> mSoundModeText;
     SeekBar volBar;
     SeekBar lightBar;
+    /**
+     * Listeners of volBar and lightBar, kept so updateUI can leave a bar alone while it is dragged.
+     */
+    SettingSeekBarListener mVolListener;
+    SettingSeekBarListener mLightListener;
     TextView mWifiTextView;
     TextView mPrivacyTextView;
     TextView mVersionTextView;
@@ -90,9 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     // After the toast, execution still goes on to store and send the value.
-                    if (!BtManager.getInstance().isDevConnected()) {
-                        Toast.makeText(getActivity(), "请先连接音箱", Toast.LENGTH_SHORT).show();
-                    }
+                    warnIfDevDisconnected();
                     ConfigManager.getInstance().set("soundMode", index);
                     ConfigManager.getInstance().sendSettingToDev(Arrays.asList("soundMode"));
                     // Redraws at once so the tapped card is highlighted without waiting for a
@@ -105,47 +109,13 @@
         volBar = view.findViewById(R.id.vol_seekBar);
         // Progress runs from 0 to 10, so volume values stored through this bar are in that range.
         volBar.setMax(10);
-        volBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateUI calls setProgress, which also triggers this callback with fromUser
-                // false; the check keeps those redraws from being sent back to the device.
-                if (fromUser) {
-                    if (!BtManager.getInstance().isDevConnected()) {
-                        Toast.makeText(getActivity(), "请先连接音箱", Toast.LENGTH_SHORT).show();
-                    }
-                    ConfigManager.getInstance().set("volume", progress);
-                    ConfigManager.getInstance().sendSettingToDev(Arrays.asList("volume"));
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        mVolListener = new SettingSeekBarListener("volume");
+        volBar.setOnSeekBarChangeListener(mVolListener);
         lightBar = view.findViewById(R.id.light_seekBar);
         // Same 0 to 10 range as the volume bar, stored under backLight.
         lightBar.setMax(10);
-        lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    if (!BtManager.getInstance().isDevConnected()) {
-                        Toast.makeText(getActivity(), "请先连接音箱", Toast.LENGTH_SHORT).show();
-                    }
-                    ConfigManager.getInstance().set("backLight", progress);
-                    ConfigManager.getInstance().sendSettingToDev(Arrays.asList("backLight"));
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        mLightListener = new SettingSeekBarListener("backLight");
+        lightBar.setOnSeekBarChangeListener(mLightListener);
 
         mWifiTextView = view.findViewById(R.id.txt_wifi);
         mWifiTextView.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +154,75 @@
         return versionCode;
     }
 
+    // Shows the not-connected hint; callers still store and send their value afterwards.
+    private void warnIfDevDisconnected() {
+        if (!BtManager.getInstance().isDevConnected()) {
+            Toast.makeText(getActivity(), "请先连接音箱", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drives one bar that writes a single ConfigManager key. While a finger is on the bar the
+     * thumb only moves locally; when it lifts, the final progress is stored and sent once, and only
+     * if it differs from the stored value. Steps that come without a drag, such as keyboard or
+     * accessibility changes, are stored and sent at once. The not-connected hint is shown once per
+     * drag instead of once per step.
+     */
+    private class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String mKey;
+        private boolean mTracking = false;
+
+        SettingSeekBarListener(String key) {
+            mKey = key;
+        }
+
+        boolean isTracking() {
+            return mTracking;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            warnIfDevDisconnected();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // updateUI calls setProgress, which also triggers this callback with fromUser
+            // false; the check keeps those redraws from being sent back to the device. Steps
+            // inside a drag wait for onStopTrackingTouch.
+            if (!fromUser || mTracking) {
+                return;
+            }
+            warnIfDevDisconnected();
+            commit(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            int progress = seekBar.getProgress();
+            if (progress != ConfigManager.getInstance().getInt(mKey)) {
+                commit(progress);
+            }
+        }
+
+        private void commit(int progress) {
+            ConfigManager.getInstance().set(mKey, progress);
+            ConfigManager.getInstance().sendSettingToDev(Arrays.asList(mKey));
+        }
+    }
+
     private void updateUI() {
         //音量
         int dVal = ConfigManager.getInstance().getInt("volume");
         // A stored value of -100 leaves the bar at its current position instead of moving it.
-        if (dVal != -100) volBar.setProgress(dVal);
+        // A bar under the user's finger is also left alone; its value is stored when it is
+        // released and the next redraw picks it up.
+        if (dVal != -100 && !mVolListener.isTracking()) volBar.setProgress(dVal);
         //背光
         dVal = ConfigManager.getInstance().getInt("backLight");
-        if (dVal != -100) lightBar.setProgress(dVal);
+        if (dVal != -100 && !mLightListener.isTracking()) lightBar.setProgress(dVal);
 
         //声音模式
         int sndmode = ConfigManager.getInstance().getInt("soundMode");
